When a constraint check runs for the XSD 3.1 schema, every error is filed as a warning, and afterwards nothing shows which warnings were really errors. Anyone reading the list sees serious violations mixed with harmless hints. We want to ask a result whether it holds such errors, tell whether a given warning entry is one, and list them separately from the ordinary warnings. The distinction should also survive when a partial result is combined into another. Existing error and warning queries must keep giving what they give today, including the suppression of known XSD 3.1 messages.

The starting point is what happens to an error when the result is built for XSD 3.1. In that branch addError puts the key and arguments straight into warnings, the same map that addWarning fills. The comment there says the error is important but considered a warning. The importance exists only in that comment: once the entry is in the map, nothing about it records that it came in as an error.

The loss shows up at reading time. getWarnings walks the one map and formats each entry, so a demoted error and a plain hint come out as the same kind of string. Since getErrors returns nothing for such a result, a person checking an XSD 3.1 export has one undivided list and has to judge from the wording which messages matter.

Take a result built with the flag set to true. It gets an error under a key whose pattern is "Value {0} out of range" with the argument "7", and a warning whose pattern is "Name {0} is long" with the argument "Abc". Today getWarnings gives "Value 7 out of range" and "Name Abc is long" with no distinction. With the new code that call still gives both, while getDowngradedErrors gives only the first and getOriginalWarnings only the second.

The obvious alternative is to stop demoting and put the error in the error map even for XSD 3.1. I reject that because callers decide on hasErrors: the BAP export, for one, proceeds only if the result has none. Filing these entries as errors would turn exports and function checks that pass today into failures. The demotion is deliberate policy; what is missing is the memory of it.

Another option is a second multimap holding the demoted errors on their own, beside warnings. Listing them would be easy, but listing the remaining warnings would then need a third map or a subtraction of strings, and subtraction goes wrong when two entries format to the same text. The warnings map is also handed out directly by its getter, so separate copies would drift apart as soon as someone changed it from outside.

So I keep warnings as the only home of the entries and remember just their origin. downgradedErrors maps a resource key to the argument arrays that arrived through the demoting branch. Every listing still walks warnings and asks isDowngradedError about each entry. An entry taken out of the map by a caller therefore disappears from the new listings too, even though its origin record remains behind.

The origin test compares arrays by identity, because List.contains falls back on equals and arrays do not override it. That is what I want: two separate calls with equal contents stay two separate entries. It does assume that TreeMultiMap stores the array it is given and not a copy, which is probably so but still has to be checked.

There is one ambiguous case. If the same array object is passed under the same key once as an error and once as a warning, both entries count as demoted errors. Null arguments under one key behave the same way, since contains treats null as equal to null. In either case the two entries format to the same text, so the reader sees the message twice on the serious side and never loses it. Keying the record by resource key keeps the overlap that narrow, since an array reused under a different key does not match.

For the listings I move the body of getWarnings into a private formatWarnings with two switches, one for demoted errors and one for original warnings. getWarnings passes true for both, so no entry is skipped and the order, texts and filter remain as they are. The two new listings each pass one true and one false. An entry of the unwanted kind is skipped before its pattern is looked up, so a listing does not fail over a resource key it never needed.

The suppression of known XSD 3.1 messages has to hold for the new listings as well. A message that matches IGNORE_XSD31_PATTERNS is left out of getWarnings, and it would be odd for it to return under the heading of serious findings. Because the filter sits in the shared loop, the demoted list and the original list together always contain exactly the messages getWarnings returns.

hasDowngradedErrors looks at the recorded entries and not at formatted text, because it takes no resource bundle. It can therefore answer true while getDowngradedErrors returns an empty list, namely when every demoted error is a suppressed one. I state this in its comment. Requiring a bundle for a yes or no question would be awkward, and a caller that cares about visible messages can ask the list itself. isDowngradedError is public so that code reading the warning map directly, as LocalizedException does, can make the same distinction.

Combining results needs its own support. The parameter constraint collection creates a separate result with the same schema flag as the one passed to it, presumably to carry entries over afterwards. Copying a demoted error across with addWarning would erase its origin. addAll passes errors through addError, so the receiving result applies its own schema rule, and files already demoted errors as demoted again. It also sets hasDuplicateParameters if the other result has it set.

Two inputs show the merging rules. An ordinary result with one error, merged into one for XSD 3.1, adds that entry to the receiver's warnings, and isDowngradedError is true for it there. An XSD 3.1 result with one demoted error, merged into an ordinary one, leaves it a warning with its mark, because promoting it back would quietly undo the earlier decision. Merging a result into itself makes no sense and is not supported. Whether the collection should switch to addAll is a separate step, and its present copying code has to be checked first.

A test should pin the mixed example: getWarnings returns both messages, each new listing returns one, and getErrors stays empty. Without the schema flag, an error must stay in getErrors and hasDowngradedErrors must be false. Further cases are a suppressed demoted error, which is missing from every listing while hasDowngradedErrors is true, an entry removed through the warning map, and both merging directions. One more case should give an error and a warning the same key with separate but equal arrays, and expect one message in each of the new lists.

@@ -5,8 +5,10 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 /**
@@ -28,6 +30,12 @@
     private TreeMultiMap<String, Object[]> warnings = new TreeMultiMap<String, Object[]>();
 
     /*
+     * The arguments of all errors that were filed as warnings, by resource key.
+     * The entries themselves are kept in warnings, this only remembers their origin.
+     */
+    private Map<String, List<Object[]>> downgradedErrors = new HashMap<String, List<Object[]>>();
+
+    /*
      * Set to true if the results are for XSD 3.1 schema.
      * Set here if some checks should be changed to warnings.
      */
@@ -55,7 +63,7 @@
             // false and getErrors returns nothing for such a result.
             if ( isXSD31 ) { // The error is important
                 // but considered as a warning when checking xsd3.1
-                warnings.put(resKey, args);
+                addDowngradedError(resKey, args);
             } else {
                 errors.put(resKey, args);
             }
@@ -72,6 +80,47 @@
         if (resKey != null && resKey.length() > 0) {
             warnings.put(resKey, args);
         }
+    }
+
+    /**
+     * File an error as a warning and remember that it was an error.
+     */
+    private void addDowngradedError( String resKey, Object[] args )
+    {
+        List<Object[]> recorded = downgradedErrors.get(resKey);
+        if (recorded == null) {
+            recorded = new ArrayList<Object[]>();
+            downgradedErrors.put(resKey, recorded);
+        }
+        recorded.add(args);
+        warnings.put(resKey, args);
+    }
+
+    /**
+     * Add all entries of another (partial) result to this one.
+     * Errors are treated as in addError, so the schema of this result decides how they are filed.
+     * Errors which the other result already filed as warnings stay warnings and keep their origin.
+     */
+    public void addAll( ConstraintCheckResult other )
+    {
+        for(Iterator<String> cIt = other.errors.keySet().iterator();cIt.hasNext();) {
+            String key = cIt.next();
+            for(Iterator<?> aIt = other.errors.get(key).iterator();aIt.hasNext();) {
+                addError(key, (Object[]) aIt.next());
+            }
+        }
+        for(Iterator<String> cIt = other.warnings.keySet().iterator();cIt.hasNext();) {
+            String key = cIt.next();
+            for(Iterator<?> aIt = other.warnings.get(key).iterator();aIt.hasNext();) {
+                Object[] args = (Object[]) aIt.next();
+                if ( other.isDowngradedError(key, args) ) {
+                    addDowngradedError(key, args);
+                } else {
+                    addWarning(key, args);
+                }
+            }
+        }
+        hasDuplicateParameters |= other.hasDuplicateParameters;
     }
 
     /**
@@ -98,6 +147,27 @@
      */
     public Collection<String> getWarnings( ResourceBundle resGUI )
     {
+        return formatWarnings(resGUI, true, true);
+    }
+
+    /**
+     * @return only those warnings that were reported as errors, as a collection of formatted strings
+     */
+    public Collection<String> getDowngradedErrors( ResourceBundle resGUI )
+    {
+        return formatWarnings(resGUI, true, false);
+    }
+
+    /**
+     * @return only those warnings that were reported as warnings, as a collection of formatted strings
+     */
+    public Collection<String> getOriginalWarnings( ResourceBundle resGUI )
+    {
+        return formatWarnings(resGUI, false, true);
+    }
+
+    private Collection<String> formatWarnings( ResourceBundle resGUI, boolean withDowngraded, boolean withOriginal )
+    {
         // Unlike getErrors, this drops messages that match IGNORE_XSD31_PATTERNS, but only when
         // the result was built for XSD 3.1.
         List<String> textErrors = new ArrayList<String>();
@@ -105,6 +175,10 @@
             String key = cIt.next();
             for(Iterator<?> aIt = warnings.get(key).iterator();aIt.hasNext();) {
                 Object[] args = (Object[]) aIt.next();
+                boolean wanted = isDowngradedError(key, args) ? withDowngraded : withOriginal;
+                if ( !wanted ) {
+                    continue;
+                }
                 String s = MessageFormat.format((resGUI.getString(key)), args);   // Fully format
                 if ( !isXSD31() || !ignoreForXSD31(resGUI,key,args,s) ) {
                     textErrors.add(s);
@@ -156,6 +230,29 @@
         return warnings;
     }
 
+    /**
+     * Returns true when the given entry of the warning map was reported as an error.
+     * The arguments are compared by identity, so pass the array found in the map.
+     */
+    public final boolean isDowngradedError(String resKey, Object[] args) {
+        List<Object[]> recorded = downgradedErrors.get(resKey);
+        return recorded != null && recorded.contains(args);
+    }
+
+    /**
+     * Returns true when a warning was reported as an error. Suppressed messages count as well,
+     * so getDowngradedErrors may still return an empty collection.
+     */
+    public boolean hasDowngradedErrors() {
+        for(Iterator<String> cIt = warnings.keySet().iterator();cIt.hasNext();) {
+            String key = cIt.next();
+            for(Iterator<?> aIt = warnings.get(key).iterator();aIt.hasNext();) {
+                if ( isDowngradedError(key, (Object[]) aIt.next()) ) return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isXSD31() {
         return isXSD31;
     }
